When the app list text arrives, one bad entry spoils everything after it. A missing field or a non-numeric version stops parsing at that entry, so every later app silently disappears. A list that starts with a '+' shows nothing at all, and the user then sees the "check your network" message even though the data arrived. Each entry should be judged on its own: skip unreadable ones and empty ones, keep the rest, and show a short notice when some apps were left out. The trailing, unterminated part should still be ignored as today.

Today the what == 0 branch parses the list inside a single try block. The loop runs while data.indexOf("+") is greater than zero. Each pass cuts off the text before the '+', splits it on '-', and fills a new SelfAppEntry straight from parts[0] to parts[4], with two Integer.parseInt calls in between. Any problem in one entry leaves the whole loop through the catch. That includes a field count under five, which throws ArrayIndexOutOfBoundsException, and a version that is not a number, which throws NumberFormatException. The existing comment says this openly: entries before the bad one stay, and everything after it is lost. The refresh and the empty check then run as usual.

This has two visible effects. A single broken entry near the top of the list hides all later apps, with no hint that anything went wrong. If the broken entry is the first one, items stays empty and emptyView gets the text that blames the network, which is misleading because the text did arrive. The loop condition is a second, smaller trap. A '+' at index 0 gives indexOf a result of 0, which fails "> 0", so text like "+A-5-2-i-p+" yields no entries at all. The comment records that as well.

I want each entry to succeed or fail alone. The natural shape is to move the field reading into a small private method on the handler, parseEntry, that returns a SelfAppEntry or null. The loop then decides what to do with a null: count it and carry on. Wrapping the existing body in a per-iteration try/catch would also work. But that would go on catching every exception, including ones that have nothing to do with the entry text, and it would still build a SelfAppEntry before knowing whether the entry is usable. With a helper that checks before it builds, the failure cases are explicit: fewer than five parts, or a version that will not parse.

The helper checks parts.length first. It parses both versions into locals inside a try that catches only NumberFormatException. Only then does it construct the SelfAppEntry and assign the five fields in the same order as before. So the constructor runs only for entries that will really be added. More than five parts keeps today's behaviour: parts[3] and parts[4] are taken and the rest is ignored. I leave that alone on purpose, since the format is fixed by whatever produces this text and I do not want to reinterpret it. A trailing empty field is a related case. split drops trailing empty strings, so "A-5-2-i-" gives four parts, and it counts as malformed just as it failed before.

The loop condition becomes ">= 0" so that a '+' at the very start no longer ends parsing. That produces an empty item. Empty items are not really malformed entries; they are just doubled or leading separators. So I pass over them silently instead of counting them, and "+A-5-2-i-p+" or "A-5-2-i-p++" does not trigger a notice. The loop still ends when indexOf returns -1. Each pass shortens data by at least one character, so it always terminates. Text after the last '+' is still dropped, exactly as the comment says, because that is how the producer marks a complete entry, and I keep that rule.

A counter, skipped, is declared before the try so it is still in scope after the catch. After notifyDataSetChanged the existing check still comes first. If items is empty, emptyView gets the same failure text as now. Otherwise, if skipped is above zero, a short toast goes through AppUtils.showShortToast. The handler already calls it in the same way with the application context for the download failure. The new text is a short Chinese phrase, written with unicode escapes like the other strings, saying that some app entries could not be read and were skipped.

The outer try/catch stays. msg.obj may be null or not a String, and that still has to end parsing without crashing the handler. The comment after the catch currently says that a malformed entry throws out of the loop. That will no longer be true, so I reword it: entries are checked one at a time, only something unexpected still ends parsing, entries added so far remain, and the refresh runs either way. The comment inside the loop also mentions the index-0 case, and I update it with the new examples.

The file header describes the what == 0 message in one sentence. I extend it to say that unreadable entries are skipped individually and that a toast reports this when the list is not empty. The rest of that paragraph stays the same, only rewrapped.

Here are two worked examples. For "X-y-2-i-p+A-5-2-i-p+", the present code throws on parsing "y", adds nothing, and shows the network failure text. The new code sees parseEntry return null for the X entry and sets skipped to 1. It then adds A with apkVersion 5, iconVersion 2, iconUrl i and apkUrl p, and shows the toast, because items is not empty. For "+A-5-2-i-p+B-1", the present code stops at once on the leading '+'. The new code skips the empty item without counting it, adds A, and drops "B-1" because it has no '+' after it, so no toast appears.

The new count only covers the current message. items may already hold entries from an earlier message, since this branch never clears it. In that case a list whose entries were all broken this time would show the toast rather than the empty text, because the size check looks at the whole list. That matches the existing check, which also looks at items.size() as a whole, so I do not change it.

Nothing outside what == 0 moves. The icon queue, the cache-key format and the download messages are untouched. The entries that parse today come out with exactly the same field values, so the icon file names built from appName and iconVersion stay the same. The line in SelfAppActivity that constructs the handler with "this" keeps working as it is, because the constructor and handleMessage signatures do not change.

A test should pin down a few things. A malformed entry in the middle still lets the entries after it through. Entries with too few fields and with a non-numeric version are both skipped and counted. Leading and doubled '+' separators add nothing and cause no toast. An unterminated tail is still ignored. The empty-list text appears unchanged when nothing at all could be read.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to SelfAppActivity's shared list state. A what of 0 carries the raw
- * app list text, which is parsed into items before the adapter refresh. A what of 1 reports an
- * icon fetch for the item index in arg2, draws that icon into its visible row and starts the next
- * queued icon. A what of 2 reports the package download, and arg1 chooses between install,
+ * app list text, which is parsed into items before the adapter refresh; an entry that cannot be
+ * read is skipped on its own, and a toast says so when the list is not empty. A what of 1 reports
+ * an icon fetch for the item index in arg2, draws that icon into its visible row and starts the
+ * next queued icon. A what of 2 reports the package download, and arg1 chooses between install,
  * progress and failure.
  */
 package com.selnovia;
@@ -26,33 +27,42 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 0) {
+            // Number of non-empty entries in this message that could not be read.
+            int skipped = 0;
             try {
                 // entries are separated by '+', fields by '-'
                 String data = (String)msg.obj;
                 int idx;
                 // Only text followed by '+' becomes an entry, so a trailing part is dropped. For
                 // example, "A-5-2-i-p+B-1" adds A with apkVersion 5, iconVersion 2, iconUrl i and
-                // apkUrl p, and ignores B. A '+' at index 0 ends the loop at once.
-                while ((idx = data.indexOf("+")) > 0) {
+                // apkUrl p, and ignores B. Empty entries, as in "+A-5-2-i-p+", are passed over,
+                // and an entry that cannot be read, as in "X-y-2-i-p+A-5-2-i-p+", is counted and
+                // skipped while the entries after it are still added.
+                while ((idx = data.indexOf("+")) >= 0) {
                     String item = data.substring(0, idx);
                     data = data.substring(idx + 1);
-                    String[] parts = item.split("-");
-                    SelfAppEntry appEntry = new SelfAppEntry(this.activity);
-                    appEntry.appName = parts[0];
-                    appEntry.apkVersion = Integer.parseInt(parts[1]);
-                    appEntry.iconVersion = Integer.parseInt(parts[2]);
-                    appEntry.iconUrl = parts[3];
-                    appEntry.apkUrl = parts[4];
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    SelfAppEntry appEntry = this.parseEntry(item);
+                    if (appEntry == null) {
+                        skipped++;
+                        continue;
+                    }
                     this.activity.items.add(appEntry);
                 }
             }
             catch (Exception ex) {
             }
-            // A malformed entry throws out of the loop, so parsing stops there, but entries added
-            // before it stay. The adapter refresh runs either way.
+            // Entries are checked one at a time, so a malformed entry no longer ends parsing.
+            // Anything that still throws, such as a missing msg.obj, stops it here, and entries
+            // added before that stay. The adapter refresh runs either way.
             this.activity.appAdapter.notifyDataSetChanged();
             if (this.activity.items.size() == 0) {
                 this.activity.emptyView.setText("\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            } else if (skipped > 0) {
+                // Some apps are shown, but others were left out because their entries were bad.
+                AppUtils.showShortToast(this.activity.getApplicationContext(), "\u90e8\u5206\u5e94\u7528\u4fe1\u606f\u65e0\u6cd5\u89e3\u6790\uff0c\u5df2\u8df3\u8fc7");
             }
         } else if (msg.what == 1) {
             // An arg1 of 1 marks a successful fetch. Any other value skips drawing but still
@@ -110,4 +120,30 @@
             }
         }
     }
+
+    // Reads one entry of the form name-apkVersion-iconVersion-iconUrl-apkUrl. Returns null when
+    // fewer than five fields are present or a version is not a number, so the caller can skip
+    // that entry alone. Fields after the fifth are ignored.
+    private SelfAppEntry parseEntry(String item) {
+        String[] parts = item.split("-");
+        if (parts.length < 5) {
+            return null;
+        }
+        int apkVersion;
+        int iconVersion;
+        try {
+            apkVersion = Integer.parseInt(parts[1]);
+            iconVersion = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        SelfAppEntry appEntry = new SelfAppEntry(this.activity);
+        appEntry.appName = parts[0];
+        appEntry.apkVersion = apkVersion;
+        appEntry.iconVersion = iconVersion;
+        appEntry.iconUrl = parts[3];
+        appEntry.apkUrl = parts[4];
+        return appEntry;
+    }
 }
